The activity list raises an activity's join count when someone joins it, but nothing lowers the count when someone quits. After quitting, the list keeps showing the old, higher number until the next full refresh. The list should react to a successful quit by lowering that activity's count by one, never below zero, just as it already reacts to a join.

The store keeps the raw ActivityResponse list and rebuilds the display list from it whenever that list changes. Two paths change join counts today. The ACTION_JOIN_ACTIVITY listener reads the joined activity's id from the result as a Long. The ACTION_INFORM_TO_CHANGE_JOIN_NUMBER handler reads it from its first long argument. Both find the first raw entry with that id, add one to its join number and call refreshActivityItemList. Nothing moves the count the other way, so quitting leaves a stale count on screen. That count only corrects itself when an init or refresh action replaces the whole raw list, and only if that result is not empty.

I want a quit listener that mirrors the join listener. It listens for "lorreno.action.activity.ACTION_QUIT_ACTIVITY". On an error-free result it reads the id as a Long and lowers that entry's count. Like the join listener, it reports handled in every case, so the dispatch behaviour stays uniform. I put the lookup and decrement in one private method, decreaseJoinNum, instead of copying the loop a third time inside the constructor. I leave the two existing increment paths as they are, so their behaviour stays the same. I also considered a signed delta argument on the inform handler, but the action API only shows positional getters. Reading an argument that old callers never pass could fail, so a separate listener is safer.

The decrement has a floor. If the count is already zero, the entry stays at zero and nothing is rebuilt, so no negative number ever reaches the display. If no entry matches, for example because the user quit an activity that has since dropped out of a refreshed list, nothing changes and observers are not notified. An empty raw list just means the loop never runs, so it needs no separate early return. Only the first match is changed, as with the join paths. A quit result that carries an error leaves the list alone. The display flags are recomputed by the same single pass, and a count change does not affect going or ended state, so the first-ended and last-going marks come out the same.

As an example, take a raw list with id 7 at a join number of 3 and id 9 at 0. A quit action with result 7L currently changes nothing, and 3 stays on screen. With the new listener, entry 7 drops to 2 and the display list is rebuilt with one notifyDataChanged. A quit with result 9L leaves entry 9 at 0 and triggers no rebuild. A quit with result 42L matches nothing.

A test should pin down four cases: the decrement for a matching id, the zero floor, no change and no notification for an unknown id or an errored action, and handled always being true. It should also check that a join followed by a quit returns the count to its starting value.

@@ -199,6 +199,42 @@
                 return true;
             }
         });
+
+        // After a successful quit, the result is the left activity's id as a Long; the first raw
+        // entry with that id gets its join count lowered by one, never below zero, and the display
+        // list is rebuilt. Like the join listener, it reports handled in every case.
+        addActionListener(new DefaultActionListener() {
+            @Override
+            public boolean isListening(Action action) {
+                return "lorreno.action.activity.ACTION_QUIT_ACTIVITY".equals(action.getActionName());
+            }
+            @Override
+            public boolean onHandled(Action action) {
+                LogUtil.d(XimalayaSDKEnviroment.TAG,"activity list store ACTION_QUIT_ACTIVITY onHandled action : " + action);
+                if (!action.hasError()) {
+                    long activityId = (Long) action.getResult();
+                    decreaseJoinNum(activityId);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lowers the join count of the first raw entry whose id matches by one and rebuilds the display
+     * list. A count already at zero stays there and nothing is rebuilt; no match changes nothing.
+     */
+    private void decreaseJoinNum(long activityId) {
+        for (ActivityResponse activityResponse : activityResponseList) {
+            if (activityResponse.getId() == activityId) {
+                LogUtil.d("50339","decreaseJoinNum find it activity then reduce joinnumber for it");
+                if (activityResponse.getJoinNum() > 0) {
+                    activityResponse.setJoinNum(activityResponse.getJoinNum() - 1);
+                    refreshActivityItemList();
+                }
+                return;
+            }
+        }
     }
 
 
